The direct network settings only understand nodes written as "host:port" strings, either as a list or as one string. A config that lists a node as a mapping with separate host and port keys is accepted without complaint, but each such entry becomes an empty string. A single mapping given for nodes leaves the list null. The client is then handed hosts it cannot use, far from the config line that caused it. Nodes written as host/port mappings, alone or in a list and mixed with strings, should produce the same "host:port" entries the string form gives, with the port optional.

Today `deserialize` fills `nodes` in two cases. If the value is an array, every element goes through `asText`. If the value is a single text, it is wrapped in a one-element list. Anything else leaves `nodes` null. `asText` works for strings, numbers and booleans, which the existing comment already points out. For an object element, Jackson's `asText` gives an empty string. So a list entry written as a mapping quietly becomes "". The settings of a test chain pass `getNodes()` straight into `clientOption.setHosts`, so the client receives an empty host instead of a clear error or a usable address.

Writing a node as host and port keys is a natural way to spell it in YAML or JSON. It is also the obvious structured alternative to the "host:port" string. I want to support it rather than reject it. Rejecting would mean inventing an error path in this class, and the only failure the class relies on today is the one the base `deserialize` throws for non-object input. Supporting the mapping fits what the settings already do: they normalise several spellings into one list of strings.

I'll put the conversion of one entry into a small private static helper, `nodeAddress`. Both the array loop and a new top-level object branch can then share it. For an object with a non-null `host` key, it returns the host's text. If there is also a non-null `port`, it appends ":" and the port's text. Using `asText` on the port lets both `port: 18130` and `port: "18130"` give "18130". For every other entry, including an object without `host`, it falls back to `asText`. That keeps strings, numbers, booleans and JSON nulls exactly as they are read today, and an object without a host still yields "" as before. The only results that change are those for mappings that actually carry a host.

The top-level case gets its own `else if` after the textual one. When `nodes` is an object, the list is built with one entry from the same helper. This mirrors how a single string is already accepted. Without it, a single mapping would still leave `nodes` null, which would be inconsistent with the list form. The textual branch keeps using `textValue`, so nothing about single-string input moves.

Some examples. With `nodes: [{host: node1, port: 18130}, "node2:18130"]`, the present code yields ["", "node2:18130"]. The new code yields ["node1:18130", "node2:18130"]. With `nodes: {host: node1}`, the present code leaves `nodes` null. The new code yields ["node1"], with no port appended because none was given. With `nodes: ["node1:18130"]`, both versions yield ["node1:18130"].

Some edge cases are worth naming. A floating port such as 18130.0 comes out as "18130.0" through `asText`. I leave that as written rather than guess at rounding, because the port is passed on as text anyway. A host given as a number becomes its text, which is harmless. Extra keys in the mapping are ignored, just as unknown keys elsewhere in these settings are not checked here. The helper is private and static, so nothing in the public surface changes. The getters, field names and `@JsonProperty` names all stay, which keeps the parser test and the chain setup compiling and receiving what they receive today.

The comments need to follow the behaviour. The class javadoc should mention the mapping form next to the `host:port` strings. The field comment on `nodes` says it is null when the value is neither a list nor a string, which becomes false once an object is accepted. I'll extend it to name the object case. The old inline remark about `asText` moves into the helper, where the conversion now happens.

A parser test should pin down four things. A list mixing a mapping with port, a mapping without port, and a plain string gives the three expected strings in order. A single top-level mapping gives a one-element list. A mapping without `host` still gives an empty string, so that fallback stays deliberate. The existing string-only cases should keep passing unchanged.

@@ -18,12 +18,14 @@
 /**
  * direct network settings: a MyChain network reached through its nodes,
  * {@code {type: direct, nodes: [host:port], ssl_key, ssl_key_password, ca_cert, trust_store, trust_store_password}}.
+ * A node may also be written as a mapping {@code {host: h, port: p}}, alone or inside the list, with the port
+ * optional; it is read as the string {@code h:p}.
  *
  */
 public class MyChainDirectNetworkSettings extends BaseNetworkSettings {
 
     /**
-     * Holds host:port strings; null when nodes is absent or is neither a list nor a string.
+     * Holds host:port strings; null when nodes is absent or is neither a list, a string nor a mapping.
      */
     @JsonProperty("nodes")
     private List<String> nodes;
@@ -82,12 +84,14 @@
         if (nodesJson != null && nodesJson.isArray()) {
             this.nodes = new ArrayList<>(nodesJson.size());
             for (JsonNode nodeJson : nodesJson) {
-                // asText turns number or boolean elements into their text.
-                this.nodes.add(nodeJson.asText());
+                this.nodes.add(nodeAddress(nodeJson));
             }
         } else if (nodesJson != null && nodesJson.isTextual()) {
             this.nodes = new ArrayList<>();
             this.nodes.add(nodesJson.textValue());
+        } else if (nodesJson != null && nodesJson.isObject()) {
+            this.nodes = new ArrayList<>();
+            this.nodes.add(nodeAddress(nodesJson));
         }
         // A missing key sets null here and overwrites any earlier value.
         this.sslKey = textValue(node, "ssl_key");
@@ -98,4 +102,23 @@
 
         return this;
     }
+
+    /**
+     * Turns one entry of nodes into a host:port string. A mapping with a host key is read from its
+     * host and optional port keys; any other entry keeps its asText form.
+     */
+    private static String nodeAddress(final JsonNode nodeJson) {
+        if (nodeJson.isObject()) {
+            final JsonNode hostJson = nodeJson.get("host");
+            if (hostJson != null && !hostJson.isNull()) {
+                final JsonNode portJson = nodeJson.get("port");
+                if (portJson == null || portJson.isNull()) {
+                    return hostJson.asText();
+                }
+                return hostJson.asText() + ":" + portJson.asText();
+            }
+        }
+        // asText turns number or boolean entries into their text.
+        return nodeJson.asText();
+    }
 }
